The edit-profile screen drops whatever the user has typed the moment they press back or tap the toolbar's back arrow. There is no warning. Someone who changes their name or contact number and then leaves by habit, without tapping update, loses the change silently and may think it was saved. Leaving should ask for confirmation first whenever either field differs from what it showed when the screen opened, and let the user keep editing or discard. Leaving an untouched screen, leaving while a save is in flight, and closing after a successful save should behave exactly as they do today.

Today `onBackPressed` does two things in a fixed order. It calls `super.onBackPressed()` and then `setTransition(false)` from BaseActivity. Nothing checks whether the inputs hold unsaved text, so a back press always ends the screen and the caller gets no result. The only place `setResult` is called is the success observer on `updateResult`. The toolbar's back arrow goes through `EditProfileClickListener`, which calls `setLoading(false)` on the activity and probably then routes to `onBackPressed`, so both ways out share the same gap.

The screen already knows its starting values. The name and contact are prefilled from the "name" and "contact" extras inside a try block whose exceptions are swallowed. It just never remembers them. To tell whether the user has changed anything, I need a snapshot of what the inputs showed once prefilling finished. I take that snapshot from `nameInput.getText()` and `contactInput.getText()` right after the try/catch, not from the extras themselves.

Reading back from the inputs is deliberate. If the extras are absent, or `updateText` throws partway through, the fields show whatever they ended up with, and that is the baseline the user actually sees. Comparing against the raw extras would give false positives: a null extra compared with an empty field, or a contact whose displayed form differs from the extra's. Comparing against the fields' own text avoids both. The click handler already calls `.length()` and `.charAt(0)` on `contactInput.getText()`, so I can rely on `getText()` returning a non-null string. A plain `equals` against the stored snapshot is enough.

The new `onBackPressed` asks first when either input differs from its snapshot and no save is pending. Otherwise it leaves as before. The pending check uses the spinner: while a request is in flight, `loadingBar` is visible and the update button is gone. Leaving then discards nothing, because the values have already been copied into `viewModel.profile` and handed to the `TokenObserver`, so there is no reason to prompt. In every other case the old path runs unchanged. I move that path into a small `leaveScreen` helper that calls `invokeSuperBackPressed()` and then `setTransition(false)`. Both the normal back press and the dialog's discard button use it, so the transition handling stays identical no matter how the user ends up leaving.

The success path must not prompt. After a successful save the fields still differ from the snapshot, since that is the point of saving. The `updateResult` observer already leaves through `invokeSuperBackPressed()`, which skips this class's `onBackPressed` entirely, so the new check never runs there. That is the right outcome: the caller gets `RESULT_OK` with the new name and the phone taken from `viewModel.profile`, and the screen closes without a dialog.

The 401 path in the `errorCode` observer calls `startActivity` on MainActivity with the clear-task flags and then `finish()`. It also does not go through `onBackPressed`. A forced re-login is not the place to ask about discarding edits, so I leave it alone.

A failed save is different. The `updateResult` observer shows a RetrySnackbar and restores the button. The fields still differ from the snapshot and nothing was stored, so a back press now asks first. That is correct, because the user's text really is unsaved.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both are part of the Android framework the file already builds against, so no new library dependency is needed. I considered a RetrySnackbar-style prompt on `rootView`, but a snackbar cannot block the back press and wait for an answer. The choice has to come before the screen goes away, and a modal dialog fits that. The button labels and message are literals, like the "You need to log in again." toast and the network-error snackbar text already in this file. No new string resource is assumed to exist.

Two taps must not stack two dialogs, so `showDiscardDialog` returns early when one is already showing. "Keep editing" is a negative button with a null listener, which simply dismisses the dialog and leaves the fields as they are. "Discard" calls `leaveScreen()`. The dialog is also kept in a field and dismissed in `onDestroy`. If the activity is torn down while the dialog is up, for example on rotation, the window does not leak. I declare `onDestroy` as public, matching how this class already overrides `onCreate` as public. That compiles whether BaseActivity keeps the framework's protected signature or widens it.

Rotation also re-runs `onCreate`. That re-prefills from the extras and takes a fresh snapshot. A restored dialog is not recreated, so after rotation the user sees the form again and gets the prompt on the next back press if their edits survived. That is acceptable for a confirmation prompt, and I add no saved-state handling to it.

Concrete cases make the behaviour clear. Suppose the screen opens with "Alice Walker" and "+15550101", and the user presses back without touching anything. Today the screen closes. Afterwards both fields still equal their snapshots, so `hasUnsavedChanges()` is false and the screen closes exactly as before, including `setTransition(false)`. Now suppose the user changes the name to "Alice M. Walker" and presses back. Today the edit is lost silently and no result is set. Afterwards the name differs from "Alice Walker", the spinner is not showing, and the discard dialog appears. "Keep editing" returns to the form with "Alice M. Walker" intact. "Discard" leaves through the same path as an ordinary back press.

A third case: the user types "15550199" into the contact field and taps update. The spinner shows, and a back press during the request leaves immediately, as today. If instead the save succeeds, the observer returns RESULT_OK with contact "+15550199" and closes without prompting.

Several comments need to be kept true. The javadoc on `onBackPressed` now has to mention the prompt. The javadoc on `invokeSuperBackPressed` said only the success path uses it, which is no longer so, because `leaveScreen` calls it as well. The comment on the success observer, which says it skips this class's `onBackPressed` and its `setTransition(false)`, remains accurate. The prefill comment about swallowed exceptions also remains true. I expose `hasUnsavedChanges()` as public so the toolbar listener or a test can query it, in the same way the tests read `nameInput` and `profileViewModel` directly. Nothing that callers use today changes its name or behaviour: the fields, `setLoading`, `validator` and the click handling all stay as they are.

A test should pin down these points. A back press on an untouched screen finishes the activity without a dialog. Changing either field by itself, the name or the contact, makes a back press show the dialog and keeps the activity alive. "Discard" finishes the activity without setting RESULT_OK. A back press while the spinner is visible finishes without a dialog. A successful save still returns the "+"-prefixed contact without any prompt. It is also worth checking that restoring a field to its original text clears the unsaved state, because the comparison is against the snapshot, not a dirty flag.

@@ -10,6 +10,8 @@
 package com.garnorio.safeme_serverless_android.ui.EditProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,13 +68,26 @@
 
     public ConstraintLayout rootView;
     /**
-     * Runs the framework back handling and then BaseActivity's setTransition(false); the path
-     * after a successful save skips this override by calling invokeSuperBackPressed.
+     * The name and contact text as the inputs showed them right after prefilling; back
+     * navigation compares the current inputs against these to decide whether to ask first.
+     */
+    private String initialName;
+    private String initialContact;
+    /** The discard confirmation, kept so it can be dismissed when the activity is destroyed. */
+    private AlertDialog discardDialog;
+    /**
+     * Asks for confirmation when either input differs from its prefilled text and no save is
+     * pending; otherwise runs the framework back handling and then BaseActivity's
+     * setTransition(false). The path after a successful save skips this override by calling
+     * invokeSuperBackPressed.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setTransition(false);
+        if (hasUnsavedChanges() && loadingBar.getVisibility() != View.VISIBLE) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
     }
 
 
@@ -207,6 +222,10 @@
             profilePictureUrl = getIntent().getStringExtra("profilepicture");
         } catch (Exception e) {
         }
+        // Remembers what the inputs show once prefilling is over, including when it stopped part
+        // way, so back navigation can tell whether the user has changed anything since.
+        initialName = nameInput.getText();
+        initialContact = contactInput.getText();
         // Lifecycle-bound, and a null result is ignored. On success, the name comes from the input
         // but the contact comes from viewModel.profile, so the caller receives the "+"-prefixed
         // phone or "null" exactly as it was sent.
@@ -277,6 +296,47 @@
             }
         });
     }
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window when the activity
+        // goes away, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /** True when either input's text differs from what it held right after prefilling. */
+    public boolean hasUnsavedChanges() {
+        return !nameInput.getText().equals(initialName)
+                || !contactInput.getText().equals(initialContact);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; keeping them only closes the dialog, discarding
+     * leaves the screen the same way a plain back press does.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the name and contact number have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /** The framework back handling followed by BaseActivity's setTransition(false). */
+    private void leaveScreen() {
+        invokeSuperBackPressed();
+        setTransition(false);
+    }
+
     /** Shows the spinner in place of the update button, or the button again. */
     public void setLoading(boolean loading) {
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -284,8 +344,8 @@
     }
 
     /**
-     * Gives the success path a way to leave the screen with the framework's plain back behaviour,
-     * without this class's own override.
+     * Gives the success path, and leaveScreen, a way to leave the screen with the framework's
+     * plain back behaviour, without this class's own override and its unsaved-changes check.
      */
     private void invokeSuperBackPressed() {
         super.onBackPressed();
